The log cannot explain the coordinates behind a registration. The line written when a location arrives shows the previous position, not the new one. Empty location results leave no trace. The line written at submission looks the same whether the position is fresh, old or was never obtained.

For both term and delayed registration, the log should say which registration is being sent, which position is in force, how old it is, and whether any location has arrived. Failure to start locating should also be recognisable. What students see and what is sent must not change.

The location handler logs mLatitude and mLongitude before it assigns them, so each line describes the position that is about to be overwritten. The first location always logs as 0.0,0.0, because both fields start at 0.0f. When the handler gets null it returns without a word. Both submit methods then log the same two fields with the same text, and nothing tells a real position from the initial zeros.

Take a handler that receives null, null and then latitude 30.25 with longitude 120.125. Today the nulls log nothing and the third call logs 0.0,0.0, although the fields hold 30.25 and 120.125 right after. With the new lines the first null logs a warning that 0.0,0.0 is kept, the second only raises a count, and the third logs 30.25,120.125 followed by the raw values from the client.

Now take a submission of term_reg_noback before any location has arrived, after those two nulls. Today the position line says 0.0,0.0 and no more. The new line names the action, gives 0.0,0.0, reports two empty results in a row and states as a warning that no location has been received. If the 30.25,120.125 location came 1500 ms earlier instead, the line is a debug one with that position, a count of zero and an age of 1500 ms.

Simply moving the existing log call below the assignments would cure the stale value, but it would leave the submission line ambiguous. Testing the coordinates for zero at submission is not enough either: a non-null location whose value is vanishingly small becomes 0.0 in the cast to float, and that is a different failure from no location at all. So I remember when the last non-null location came, with 0 meaning never, and I log the raw doubles beside the stored floats so that the cast cannot hide what the client delivered.

The client probably calls back at a steady interval, so a warning for every null could flood the log. I warn only on the first null of a run and count the rest; a non-null location resets the count. The submission line carries the count, which separates a client that answers with nothing from one that has never answered. The line for non-null locations stays one per callback, as it is now.

Both submissions need the same wording, so one private method builds it and takes the action name as its argument. That name matters because the two position lines are identical today, and only the URL logged just before tells them apart. I keep the existing Chinese prefix on every message, so a filter on it still finds them all. The request itself is probably built from the same two fields a few statements later, and I leave that alone. The exception handler around the client's start keeps its stack trace and gains an error line with that prefix, so a failed start sits in the same filtered view as the positions it affects.

For the age I use System.currentTimeMillis(). A change of the device clock between location and submission can distort it, even make it negative, but the number only goes to the log and decides nothing. The timestamp lives in the fragment beside the coordinates, so if the fragment outlives its view, the old position and its age stay consistent. I assume the handler runs on the main thread like the submit methods; if it does not, a log line could at worst pair a position with a slightly different age.

A test worth having would feed the handler null, null and a valid location, then check the stored coordinates, the reset count and a non-zero timestamp. It should also check that a null after a valid location leaves the coordinates and the timestamp untouched. By hand, I would submit each kind of registration once with location switched off and once after a location has arrived, and compare the position lines.

@@ -98,6 +98,15 @@
     //地理位置信息
     private float mLongitude = 0.0f;
     private float mLatitude = 0.0f;
+    /**
+     * When the last non-null location arrived, in milliseconds, or 0 before the first one. Only
+     * read for logging.
+     */
+    private long mLastLocationTime = 0L;
+    /**
+     * Null locations received in a row since the last non-null one. Only read for logging.
+     */
+    private int mNullLocationCount = 0;
 
     private LocationClient mLocationClient;
     private LocationHandler myLocationListener;
@@ -214,12 +223,22 @@
             myLocationListener.setOnLocationReceiveHandler(location -> {
                 // A null location is ignored, which keeps the previous coordinates.
                 if (location == null) {
+                    mNullLocationCount++;
+                    // Only the first null of a run is logged, so repeated ones do not flood the log.
+                    if (mNullLocationCount == 1) {
+                        KLog.w("地理位置信息：定位返回为空，保留 " + mLatitude + "," + mLongitude);
+                    }
                     return;
                 }
-                KLog.d("地理位置信息：" + mLatitude + "," + mLongitude);
                 // Casting to float stores the client's double coordinates with less precision.
                 mLongitude = (float) location.getLongitude(); // 经度
                 mLatitude = (float) location.getLatitude(); // 纬度
+                mLastLocationTime = System.currentTimeMillis();
+                mNullLocationCount = 0;
+                // Logged after the assignment, so the line shows the stored values next to the raw
+                // ones from the client.
+                KLog.d("地理位置信息：" + mLatitude + "," + mLongitude
+                        + " 原始值 " + location.getLatitude() + "," + location.getLongitude());
             });
             LocationClientOption option = new LocationClientOption();
             // 设置定位条件
@@ -240,7 +259,23 @@
             // 开启定位
             mLocationClient.start();
         } catch (Exception e) {
+            KLog.e("地理位置信息：定位启动失败 " + e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs the position in force when the given action is submitted, and its age. If no location
+     * has arrived yet, the coordinates are still the initial 0.0,0.0 and the line is a warning.
+     */
+    private void logRegPosition(String action) {
+        String position = "地理位置信息：" + action + " " + mLatitude + "," + mLongitude
+                + "，连续空定位 " + mNullLocationCount + " 次";
+        if (mLastLocationTime == 0L) {
+            KLog.w(position + "，尚未收到定位");
+        } else {
+            long age = System.currentTimeMillis() - mLastLocationTime;
+            KLog.d(position + "，定位于 " + age + " ms 前");
         }
     }
 
@@ -272,7 +307,7 @@
     void submitTermReg(String note) {
         String url = ApiService.getLeaveUrl("dock/vacation-return/vacation-api", "term_reg_noback", JUtils.getToken(context));
         KLog.d(url);
-        KLog.d("地理位置信息：" + mLatitude + "," + mLongitude);
+        logRegPosition("term_reg_noback");
         ToolUtils.showPostingDialog(context);
         OkHttpUtils
                 .get()
@@ -317,7 +352,7 @@
     void submitDelayTermReg(String note) {
         String url = ApiService.getLeaveUrl("dock/vacation-return/vacation-api", "term_reg_delay", JUtils.getToken(context));
         KLog.d(url);
-        KLog.d("地理位置信息：" + mLatitude + "," + mLongitude);
+        logRegPosition("term_reg_delay");
         ToolUtils.showPostingDialog(context);
         OkHttpUtils
                 .get()
